Local recording privilege requests that arrive during a meeting are thrown away today. When a participant asks for permission to record locally, or when the status of our own request changes, nothing in the app hears about it, so the host can never answer the request and the user never learns the outcome. We want to be able to register a listener for just these two events, without also implementing the user join, leave and silent-mode callbacks. Registering such a listener must not break delivery of user events to the existing listeners.

The notifier has a single anonymous meetingListener that it subscribes to the SDK's in-meeting service. Three callbacks, onMeetingUserJoin, onMeetingUserLeave and onSilentModeChanged, loop over the inherited listeners list and pass the event to each entry. Every other callback has an empty body, including onLocalRecordingPrivilegeRequested and onRequestLocalRecordingPrivilegeChanged. The SDK already hands us the IRequestLocalRecordingPrivilegeHandler and the LocalRecordingRequestPrivilegeStatus, and both types are imported, but the values go nowhere.

The obvious move would be to add two methods to MeetingUserListener. I don't want that. Every existing implementer would have to grow two methods it has no use for, and a recording prompt is a separate concern from tracking who joined. Instead I add a second nested interface, LocalRecordingListener, which also extends MeetingEventListener so the hub probably accepts it the same way it accepts the existing one. The two recording callbacks forward to entries of that type.

That exposes the real obstacle. The user-event loops cast the whole listeners list to List<MeetingUserListener> without a check, and the existing comment warns that any entry which does not implement MeetingUserListener throws ClassCastException. A recording-only listener would therefore break every join, leave and silent-mode event for the listeners after it in the list. So the three loops have to change as well. Each one walks the list as plain Object entries and calls only those that are instanceof MeetingUserListener. The recording callbacks follow the same pattern with LocalRecordingListener. The loops keep list order, so listeners that receive events today receive them in the same sequence.

Here is a concrete case. Take a list holding A, which implements MeetingUserListener, and then R, which implements only LocalRecordingListener. If onMeetingUserJoin arrives with [16778240L], the present code calls A and then throws ClassCastException when it reaches R. After the change, A receives [16778240L] and R is skipped. If onLocalRecordingPrivilegeRequested arrives with a handler, the present code drops it. After the change, R receives that same handler and A is skipped. An object that implements both interfaces receives both kinds of events.

There is one change a caller could notice. An entry that implements neither interface used to crash the user-event loops and is now ignored silently. I think that is the right behaviour for a hub that can now hold more than one kind of listener. I will say so in the comments so that nobody relies on the old exception.

The handler needs some care. If several LocalRecordingListener entries are registered, each one gets the same IRequestLocalRecordingPrivilegeHandler. The SDK most likely expects a single grant or deny, so the interface comment will ask that only one listener answer it. I won't enforce that in the loop. Choosing a winner here would hide events from other listeners that only want to observe the request. The status callback carries no such risk and simply fans out.

Several comments become false and have to change with the code. The class header currently says the listener relays user join, user leave and silent-mode callbacks. The field comment says the other events are ignored. The ClassCastException warning no longer holds. The note above the empty callbacks says the remaining ones are dropped, and it now needs to exclude the two recording callbacks. The constructor, the subscription and getInstance stay as they are.

Tests should use a list with a mixed order, user listener, recording listener, then user listener. A join event must reach both user listeners in order and must not throw. A privilege request must reach only the recording listener, and it must receive the exact handler instance. A status change must arrive unchanged. An object that implements both interfaces must receive one call per event. An entry that implements neither interface must be passed over for all five forwarded events.

@@ -2,7 +2,9 @@
  * Single shared bridge from the Zoom SDK in-meeting service to app listeners. getInstance lazily
  * builds the one instance, and its constructor subscribes the anonymous meetingListener to the
  * SDK. That listener relays user join, user leave and silent-mode callbacks to each entry in the
- * inherited listeners list, in list order.
+ * inherited listeners list that implements MeetingUserListener, and local recording privilege
+ * callbacks to each entry that implements LocalRecordingListener, in list order. Entries of
+ * neither type are skipped.
  */
 package app.meeting;
 
@@ -22,33 +24,38 @@
 
   public static MeetingNotifier instance;
 
-  // Forwards user join/leave and silent-mode events to the registered listeners; other events are ignored.
+  // Forwards user join/leave, silent-mode and local recording privilege events to the registered
+  // listeners of the matching type; other events are ignored.
   public MeetingServiceListenerBase meetingListener = new MeetingServiceListenerBase()
   {
     @Override
     public final void onMeetingUserJoin(List<Long> list)
     {
-      // The cast is unchecked, so every registered listener must implement MeetingUserListener, or
-      // this loop throws ClassCastException when it reaches that entry.
-      for (MeetingUserListener listener : (List<MeetingUserListener>) MeetingNotifier.this.listeners)
-        listener.onMeetingUserJoin(list);
+      // The hub may also hold recording-only listeners, so only MeetingUserListener entries are
+      // called; any other entry is skipped.
+      for (Object entry : MeetingNotifier.this.listeners)
+        if (entry instanceof MeetingUserListener)
+          ((MeetingUserListener) entry).onMeetingUserJoin(list);
     }
 
     @Override
     public final void onMeetingUserLeave(List<Long> list)
     {
-      for (MeetingUserListener listener : (List<MeetingUserListener>) MeetingNotifier.this.listeners)
-        listener.onMeetingUserLeave(list);
+      for (Object entry : MeetingNotifier.this.listeners)
+        if (entry instanceof MeetingUserListener)
+          ((MeetingUserListener) entry).onMeetingUserLeave(list);
     }
 
     @Override
     public final void onSilentModeChanged(boolean silent)
     {
-      for (MeetingUserListener listener : (List<MeetingUserListener>) MeetingNotifier.this.listeners)
-        listener.onSilentModeChanged(silent);
+      for (Object entry : MeetingNotifier.this.listeners)
+        if (entry instanceof MeetingUserListener)
+          ((MeetingUserListener) entry).onSilentModeChanged(silent);
     }
 
-    // The remaining callbacks have empty bodies, so these SDK events are accepted and dropped.
+    // Apart from the two local recording privilege callbacks, the remaining callbacks have empty
+    // bodies, so these SDK events are accepted and dropped.
     @Override
     public final void onAICompanionActiveChangeNotice(boolean active) {}
 
@@ -59,13 +66,23 @@
     public final void onInMeetingUserAvatarPathUpdated(long userId) {}
 
     @Override
-    public final void onLocalRecordingPrivilegeRequested(IRequestLocalRecordingPrivilegeHandler handler) {}
+    public final void onLocalRecordingPrivilegeRequested(IRequestLocalRecordingPrivilegeHandler handler)
+    {
+      for (Object entry : MeetingNotifier.this.listeners)
+        if (entry instanceof LocalRecordingListener)
+          ((LocalRecordingListener) entry).onLocalRecordingPrivilegeRequested(handler);
+    }
 
     @Override
     public final void onParticipantProfilePictureStatusChange(boolean hidden) {}
 
     @Override
-    public final void onRequestLocalRecordingPrivilegeChanged(LocalRecordingRequestPrivilegeStatus status) {}
+    public final void onRequestLocalRecordingPrivilegeChanged(LocalRecordingRequestPrivilegeStatus status)
+    {
+      for (Object entry : MeetingNotifier.this.listeners)
+        if (entry instanceof LocalRecordingListener)
+          ((LocalRecordingListener) entry).onRequestLocalRecordingPrivilegeChanged(status);
+    }
 
     @Override
     public final void onShareMeetingChatStatusChanged(boolean start) {}
@@ -102,4 +119,13 @@
 
     void onSilentModeChanged(boolean arg1);
   }
+
+  // Receives local recording privilege events. Every registered LocalRecordingListener gets the same
+  // handler, so only one of them should grant or deny the request.
+  public interface LocalRecordingListener extends MeetingEventListener
+  {
+    void onLocalRecordingPrivilegeRequested(IRequestLocalRecordingPrivilegeHandler handler);
+
+    void onRequestLocalRecordingPrivilegeChanged(LocalRecordingRequestPrivilegeStatus status);
+  }
 }
